Background tasks on devices older than API 23 ignore connectivity completely. When a task alarm fires there, the STATS push and the news bar refresh start at once, even with no network, and the next attempt is only scheduled a full period later. On API 23 and later, the network callback registered for the wait is never unregistered once its broadcast arrives. Tasks should wait for an internet connection on every supported version, retrying at a modest interval while offline. Any registration made for the wait should be released once it has served its purpose.

Today the task-alarm branch of onReceive splits on Build.VERSION.SDK_INT. From API 23 it builds a NetworkRequest with NET_CAPABILITY_INTERNET and registers it with ConnectivityManager.registerNetworkCallback, handing over the connection-available PendingIntent. That broadcast later comes back on the ACTION_CONNECTION_AVAILABLE_FOR_TASK_PREFIX branch, which cancels the slot and calls runTaskUpdate. Below API 23 the else arm calls runTaskUpdate directly. So on those versions the services start whether or not a network exists, and runTaskUpdate then sets the next alarm periodMs later.

The cause is that PendingIntent network callbacks only exist from API 23. The older path was simply left without any connectivity check, so a task that needs the network, such as pushing statistics or refreshing the news bar, runs offline and fails. It is not retried until a whole period has passed.

The second weakness sits in the connection-available branch. It cancels callbackIntent but never calls unregisterNetworkCallback. The system keeps the registration tied to that PendingIntent. Cancelling the PendingIntent makes later deliveries fail, but the request itself can stay with the system until it decides to drop it. Unregistering when the broadcast arrives is the explicit and cheap way to end the wait.

The design I want gives a single meaning to "waiting for connectivity" on every version, and it keeps the existing slot scheme. The connection-available PendingIntent already serves as the marker that scheduleTaskAlarm checks with FLAG_NO_CREATE. From API 23 the marker carries the network callback, as it does now. Below API 23 I let the same PendingIntent carry an AlarmManager retry alarm. When the task alarm fires and the active network is connected, the task runs at once, as it does today. When it is offline, an alarm on the connection-available slot is set for a fixed retry delay. When that alarm fires it lands on the same prefix branch, which checks connectivity again. Online, the branch cancels the slot and runs the task. Offline, it sets the retry alarm again on the same PendingIntent. AlarmManager.set with an identical PendingIntent replaces the earlier alarm, so retries never stack.

The code itself suggests another route: keep the pre-23 path running the task immediately and leave the network handling to the services. That spreads one concern across three services and still wastes the period. It also fits badly with how this class already uses the slot for the API 23 wait. Registering a runtime receiver for connectivity changes is not an option either, because the receiver only lives for one onReceive call. Polling with an alarm needs nothing beyond the slot and AlarmManager, which the class already depends on.

For the retry delay I use AlarmManager.INTERVAL_FIFTEEN_MINUTES in a new private constant. It is short enough that a task runs soon after the device comes back online. It is also long enough that a device offline for hours only wakes the receiver four times an hour, and the alarm is ELAPSED_REALTIME, so it never wakes a sleeping device.

Connectivity below API 23 is judged with getActiveNetworkInfo, treating a null result as offline and otherwise asking isConnected. These calls are deprecated on newer versions, so the helper carries a suppression and is only ever called below API 23. It needs ACCESS_NETWORK_STATE. registerNetworkCallback needs the same permission, so the manifest probably declares it already, though that is worth a check. NetworkInfo becomes a new import.

To keep onReceive readable, the branch that handles a fired task alarm now only cancels the task alarm and hands off to a new private method that starts the wait. That method either registers the callback, runs the task at once when online below API 23, or sets the first retry alarm. Creating the connection-available PendingIntent happens only on the paths that use it. On the online pre-23 path no slot is created and then immediately cancelled. A small private accessor for ConnectivityManager removes the cast that would otherwise appear three times. The arithmetic of elapsedRealtime plus a delay followed by AlarmManager.set moves into a private helper, so scheduleTaskAlarm and the retry use the same code. The comment about ELAPSED_REALTIME and reboots moves with it.

In the connection-available branch, API 23 and later calls unregisterNetworkCallback with the same PendingIntent before anything else and treats the broadcast as proof of a usable network. That is right, because the request only matches networks with the internet capability. Below API 23 the broadcast is the retry alarm, so the branch asks isConnected. In the connected case the existing rule still holds: the slot is cancelled before runTaskUpdate, because scheduleTaskAlarm refuses to set an alarm while the slot exists. In the offline case the slot deliberately stays alive, so app starts and library updates keep treating the task as scheduled and do not add a second alarm.

Now the edge cases. After a reboot the retry alarm and the slot are both gone, and BOOT_COMPLETED reschedules every task, exactly as it does for task alarms. If a library update is pending when a pre-23 retry finds a connection, runTaskUpdate still skips both the task and its rescheduling. The ACTION_LIBRARY_UPDATED branch later reschedules everything, as before. If the app starts while a retry is pending, scheduleTaskAlarm sees the connection-available slot and sets nothing. The task alarm's own slot was cancelled when it fired, so nothing is duplicated. From API 23 the behaviour only gains the unregister call. The moment the task runs and the way the next alarm is set do not change.

Here is a concrete pre-23 example. Take a STATS alarm due at an elapsed time of 70,000 ms on a device with no active network. Under the present lines AnalyticsService and NewsFeedService start at 70,000 with no connection, and the next alarm is set for 70,000 plus periodMs. Under the new lines nothing starts at 70,000. An alarm on the connection-available slot is set for 970,000, fifteen minutes later. If the network is up by then, the slot is cancelled, both services start at 970,000 and the next task alarm lands at 970,000 plus periodMs. If it is still down, the retry moves to 1,870,000.

A second example is a pre-23 device that is online when the NEWS_BAR alarm fires. Both before and after the change NewsBarService starts at once and the next alarm is set one period later. The only difference is one call to getActiveNetworkInfo.

The AnalyticsServiceTest sends the STATS task-alarm broadcast and expects the analytics service to start. From API 23 that path is untouched up to the registration. Below it, the test's ConnectivityManager shadow probably reports a connected active network by default, so the service still starts immediately. New tests should cover these cases below API 23. With no active network, no service starts and a connection-available PendingIntent exists afterwards. Delivering that broadcast while still offline leaves the slot in place. Delivering it once online starts the services, clears the slot and sets the task alarm one period ahead. From API 23, delivering the connection-available broadcast should leave no registered callback behind.

The class header comment and the doc on the connection-available prefix describe the old split, including the claim that older versions run the task at once. Both are rewritten to describe the wait on both version ranges. Nothing in the action strings, request codes or service actions changes, so the broadcasts other code sends or receives keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Schedules and runs periodic background tasks, one per RefreshPolicy constant, using only
  * broadcasts aimed at this receiver. App start, boot and the end of a library update each set an
- * elapsed-realtime alarm for every policy. When a task alarm fires, on API 23 and later the
- * receiver first waits for an internet-capable network through a PendingIntent network callback;
- * on older versions it runs the task at once. Running a task starts the matching service and sets
- * the next alarm one period later. The system-held PendingIntents act as the shared state: looking
- * one up with FLAG_NO_CREATE tells whether a task, or a library update, is still pending.
+ * elapsed-realtime alarm for every policy. When a task alarm fires, the receiver first waits for
+ * an internet connection. On API 23 and later it waits through a PendingIntent network callback,
+ * which it unregisters once the connection broadcast arrives. On older versions it checks the
+ * active network and, while there is none, checks again later through a retry alarm on the same
+ * PendingIntent. Running a task starts the matching service and sets the next alarm one period
+ * later. The system-held PendingIntents act as the shared state: looking one up with
+ * FLAG_NO_CREATE tells whether a task, or a library update, is still pending.
  */
 package com.opera.android.phantom.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.SystemClock;
@@ -41,10 +44,17 @@
             "com.opera.android.phantom.receiver.ACTION_ALARM_FOR_TASK_";
     /**
      * A separate prefix gives each task a second PendingIntent slot that exists only while the
-     * task waits for connectivity.
+     * task waits for connectivity. On API 23 and later the slot carries the network callback; on
+     * older versions it carries the retry alarm that checks the connection again.
      */
     private static final String ACTION_CONNECTION_AVAILABLE_FOR_TASK_PREFIX =
             "com.opera.android.phantom.receiver.ACTION_CONNECTION_AVAILABLE_FOR_TASK_";
+
+    /**
+     * How long a task waits before checking connectivity again on versions that lack
+     * PendingIntent network callbacks.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
      * Every PendingIntent here uses request code 0 and the same explicit component, so two of them
@@ -109,31 +119,36 @@
                 // scheduleTaskAlarm would still see it as pending and never set the next alarm.
                 intentAlarm.cancel();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Run the task once an internet connection is available.
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) context.getSystemService(
-                                    Context.CONNECTIVITY_SERVICE);
-                    NetworkRequest request = new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build();
-                    PendingIntent callbackIntent = getConnectionAvailableIntent(context, policy, 0);
-                    // While this callback PendingIntent exists, scheduleTaskAlarm treats the task
-                    // as already scheduled. The broadcast arrives on the prefix branch below.
-                    connectivityManager.registerNetworkCallback(request, callbackIntent);
-                } else {
-                    runTaskUpdate(context, policy);
-                }
+                // Run the task once an internet connection is available.
+                waitForConnection(context, policy);
             } else if (action.startsWith(ACTION_CONNECTION_AVAILABLE_FOR_TASK_PREFIX)) {
                 String name = action.substring(ACTION_CONNECTION_AVAILABLE_FOR_TASK_PREFIX.length());
                 RefreshPolicy policy = Enum.valueOf(RefreshPolicy.class, name);
 
                 PendingIntent callbackIntent = getConnectionAvailableIntent(context, policy, 0);
-                // The cancel must come before runTaskUpdate, because scheduleTaskAlarm refuses to
-                // set an alarm while this slot exists.
-                callbackIntent.cancel();
-
-                runTaskUpdate(context, policy);
+                boolean connected;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The network callback only fires for a network with internet capability.
+                    // Unregistering it stops further broadcasts and releases the request, which
+                    // the system may otherwise keep holding after the slot is cancelled.
+                    getConnectivityManager(context).unregisterNetworkCallback(callbackIntent);
+                    connected = true;
+                } else {
+                    // This broadcast is the retry alarm, so the connection has to be checked.
+                    connected = isConnected(context);
+                }
+
+                if (connected) {
+                    // The cancel must come before runTaskUpdate, because scheduleTaskAlarm
+                    // refuses to set an alarm while this slot exists.
+                    callbackIntent.cancel();
+
+                    runTaskUpdate(context, policy);
+                } else {
+                    // Still offline. The slot stays, so scheduleTaskAlarm keeps treating the task
+                    // as scheduled, and the check repeats after the retry delay.
+                    setElapsedAlarm(context, CONNECTION_RETRY_DELAY_MS, callbackIntent);
+                }
             }
         }
     }
@@ -144,6 +159,50 @@
         // service class.
         intent.setClass(context.getApplicationContext(), service);
         context.startService(intent);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Used only below API 23. With no active network at all the device counts as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts the wait for connectivity after a task alarm has fired. While the wait lasts, the
+     * connection-available slot exists, so scheduleTaskAlarm treats the task as already
+     * scheduled. Its broadcast arrives on the matching prefix branch of onReceive.
+     */
+    private static void waitForConnection(Context context, RefreshPolicy policy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            PendingIntent callbackIntent = getConnectionAvailableIntent(context, policy, 0);
+            getConnectivityManager(context).registerNetworkCallback(request, callbackIntent);
+        } else if (isConnected(context)) {
+            // Already online, so no slot is needed and the task runs at once.
+            runTaskUpdate(context, policy);
+        } else {
+            setElapsedAlarm(context, CONNECTION_RETRY_DELAY_MS,
+                    getConnectionAvailableIntent(context, policy, 0));
+        }
+    }
+
+    private static void setElapsedAlarm(Context context, long delayMs, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device.
+        // For example, now = 10,000 and delay = 60,000 give a due time of 70,000. Such alarms
+        // do not survive a reboot, which is why BOOT_COMPLETED reschedules. Setting an alarm
+        // again with the same PendingIntent replaces the earlier one.
+        long alarmDueTime = SystemClock.elapsedRealtime() + delayMs;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, alarmDueTime, operation);
     }
 
     private static void runTaskUpdate(Context context, RefreshPolicy policy) {
@@ -184,13 +243,7 @@
         // An alarm is set only when neither the task alarm nor the connectivity wait is pending,
         // so repeated app starts or boots never stack duplicate alarms.
         if (!exactAlarmInFuturePending && !inexactAlarmInFuturePending) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device.
-            // For example, now = 10,000 and delay = 60,000 give a due time of 70,000. Such alarms
-            // do not survive a reboot, which is why BOOT_COMPLETED reschedules.
-            long alarmDueTime = SystemClock.elapsedRealtime() + delayMs;
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, alarmDueTime,
-                    getTaskAlarmIntent(context, policy, 0));
+            setElapsedAlarm(context, delayMs, getTaskAlarmIntent(context, policy, 0));
         }
     }
 
